The component parser fails without a word. When a driver folder is missing, `getVersion` and `getDate` return null and give no reason. When a source file has no version or date line, the walk either moves on or stops early with whatever value it already had. When two files disagree, the combined "V1:… V2:…" string comes back with no hint of which files differed. `getcondition` quietly skips headers and returns an empty map for a folder it cannot list.

We want enough diagnostics to explain each of these outcomes from the log alone. Every returned value must stay exactly as it is today, because pack generation depends on those values.

The parser has one job: read driver sources as strings and pull a version, a date and the `_TypeDef` component names out of them. Every decision it makes along the way is silent. `getVersion` and `getDate` wrap their whole walk in a catch whose only content is the comment "To handle folder not found". That catch actually covers more than a missing folder. `listFiles` returning null makes the for-each throw. A file without a matching line gives a null `ver`, and once a value is already known, `ver.equals(version)` throws too. A failing `readFile` lands in the same place. All three end up as a bare return of whatever `version` or `date` held at that moment, and nothing records which case it was.

Here is a concrete case. Take a folder where the listing yields a.c with no version line, then b.h containing "@version V1.7.0", then c.h with none. Today a.c gives null, so `version` stays null. b.h sets it to "1.7.0". c.h gives null, `ver.equals` throws, and the catch returns "1.7.0". The caller cannot tell that apart from a clean run where two files agreed. If the folder path is wrong instead, the result is simply null, and the caller again has nothing to go on. After the change, the same inputs return exactly the same values. The log will also show warnings that a.c and c.h have no version line, plus a warning with the exception saying the lookup in that folder stopped early and returned "1.7.0". For the wrong path, there will be a warning that nothing was read from it because it could not be listed or read.

The mismatch case deserves its own message. When b.h says "1.2.0" and a later file says "1.3.0", the result "V1:1.2.0  V2:1.3.0" names the values but not the files. Because `listFiles` has no fixed order, which two files meet can differ between machines. I will log a warning at that point naming the disagreeing file and the earlier value. Whoever sees a combined string in a generated pack can then find the two sources. `getDate` follows the same pattern with "date1:"/"date2:", so it gets the same treatment with its own wording.

Subfolders are the other silent filter. The walk only enters a subfolder whose path contains INC, SRC, SOURCE or CORE. A folder named differently is passed over, and a version living only there never shows up. I will add an else to that brace-less if, logging the skipped folder at FINE. The dangling else binds to the name test, which is the intent. The recursion line itself stays as it is.

In `getcondition`, the family header, system files and anything that is not a file are skipped without a trace. A header whose structs never match the `_TypeDef` pattern still gets an entry, holding an empty vector. That pattern cannot match struct bodies that contain a closing brace, so an empty vector is a likely and confusing result. I will log each skip at FINE with its reason, and log the captured names per header, or the fact that none were found. The comment about names without a dot says substring will throw. I will warn just before that happens so the offending file is named. The throw itself stays, since callers may rely on that behaviour, and I will update the comment to mention the warning. `getSubdirectories` turns an unlistable path into an empty vector, which makes `getcondition` return an empty map. A warning there separates "no headers" from "wrong path". The check reuses the same `dirs.list() == null` condition the method already tests.

`readFileAsString` sizes its buffer from the file length and calls `read` once, ignoring how many bytes actually arrived. A short read would leave zero bytes in the string, and the regexes would then quietly miss text. I will keep the return value of `read` and warn when it falls short of the buffer length. An empty file gives a zero-length buffer, so `read` returns 0 and no warning appears. Since `readFile` is called on every loop iteration of the extractors, a short read could be reported more than once for the same file. That seems acceptable for something that should essentially never happen.

For the tool I choose `java.util.logging`. The file has no logging dependency today, the standard library provides one, and one static logger named after the class lets each caller configure it. Per-file successes and skips go at FINE, so a default console setup showing INFO and above stays quiet on a normal run. Anything that changes or explains a surprising result goes at WARNING. I considered throwing or returning richer results instead of logging. The callers in the pack generators take these strings directly: `getVersion` and `getDate` feed version text, and `getcondition` feeds dependency maps. A null or a combined string is part of what they expect, so the only safe improvement is to explain rather than alter.

The catch blocks are where the distinction matters most. If the value is still null when an exception arrives, the folder could not be listed or a file could not be read. If a value is known, the walk stopped early and returns it. I will log those two situations with different messages, attach the exception to both, and reword the old comment so it names all the causes instead of just the missing folder. The recursive calls have their own catch, so a failure inside an INC or SRC subfolder is reported for that subfolder's path. The outer walk then carries on as before.

A few edge cases need care. The warning for a missing version line comes before the comparison, so the later NPE has already been explained by the time the catch logs it. The mismatch message says "found earlier" rather than naming a file for the first value, because that value may have come from a recursive call. In `getcondition`, the skip reason calls `isFile()` again only on the skip path. A folder whose name contains "system" is reported as not a file, which is true.

A test should pin down that nothing observable moved. The temporary HAL layout must still give "1.7.0", "01-June-2020" and a map from "stm32f4xx_hal_gpio" to " GPIO". A handler attached to the class logger can check the new diagnostics. A nonexistent folder should produce a null result and one WARNING record carrying an exception. A folder with two files declaring different versions should give the combined string and a WARNING naming the second file. A folder with only a.c lacking a version line should give null and a warning naming a.c.

Everything else stays put. The regular expressions, the order of checks, the early returns, the exceptions `getcondition` can throw, and the strings returned are untouched. Only log records appear alongside them.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentFileParser {
 	
@@ -25,6 +27,11 @@
 	 * Supplies getExtension, whose result is compared with ".c" and ".h", dot included.
 	 */
 	Functions function = new Functions();
+
+	/**
+	 * Reports which files were skipped or read, what each one gave and why a walk stopped early.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentFileParser.class.getName());
 		
 	/**
 	 * Maps each header's name without extension to the names captured from its _TypeDef
@@ -38,14 +45,25 @@
 		for (String filepath : getSubdirectories(haldirs)) {
 			File file = new File(filepath);
 			if(file.getName().equals(serie.toLowerCase()+"xx.h") ) {
+				LOGGER.fine("Skipping family header " + filepath);
 				continue;
 			}if(file.getName().contains("system") || !file.isFile()) {
+				LOGGER.fine("Skipping " + filepath + (file.isFile() ? ", a system file" : ", not a file"));
 				continue;
 			}
 			// A header with no matching struct still gets an entry, holding an empty vector.
 			Vector<String> components = getComponentFromHeader(filepath);
+			if(components.isEmpty()) {
+				LOGGER.fine("No _TypeDef structure found in " + filepath);
+			}
+			else {
+				LOGGER.fine("Components " + components + " found in " + filepath);
+			}
 			// A name with no dot makes lastIndexOf return -1 and substring throw, so every listed
-			// file must have an extension.
+			// file must have an extension; the warning names the file before that happens.
+			if(file.getName().lastIndexOf(".") < 0) {
+				LOGGER.warning("File without extension in " + haldirs + ": " + filepath);
+			}
 			dependencies.put(file.getName().substring(0, file.getName().lastIndexOf(".")), components);					
 			
 		}
@@ -69,11 +87,18 @@
 					 if (filepath.isFile()) {
 						 if(function.getExtension(filepath.toString()).equals(".c")||function.getExtension(filepath.toString()).equals(".h")){ 
 							 String ver = getVersionFromHeaderFile(filepath.toString());
+							 if(ver == null) {
+								 LOGGER.warning("No version line found in " + filepath);
+							 }
+							 else {
+								 LOGGER.fine("Version " + ver + " found in " + filepath);
+							 }
 							 // Example: "1.2.0" then "1.3.0" returns "V1:1.2.0  V2:1.3.0", while
 							 // equal values return that value; listFiles has no fixed order, so
 							 // which two files meet can vary.
 							 if(version != null) {
 								 if(!ver.equals(version)) {
+									 LOGGER.warning("Version " + ver + " in " + filepath + " differs from " + version + " found earlier");
 									 version = "V1:"+version + "  V2:"+ver;
 									 return version;
 								 }
@@ -95,10 +120,19 @@
 						 if (filepath.toString().toUpperCase().contains("INC")||filepath.toString().toUpperCase().contains("SRC")||
 								 filepath.toString().toUpperCase().contains("SOURCE")||filepath.toString().toUpperCase().contains("CORE"))
 							 version = version != null ? version : getVersion(filepath.getAbsolutePath());
+						 else
+							 LOGGER.fine("Skipping folder " + filepath + ", its path has none of INC, SRC, SOURCE, CORE");
 					 }
 				 }
 			}catch(Exception e) {
-				//To handle folder not found
+				// Folder not found, an unreadable file, or a file without a version line met after a
+				// value was known; the value known so far is returned.
+				if(version == null) {
+					LOGGER.log(Level.WARNING, "No version read from " + haldirs + ", it could not be listed or read", e);
+				}
+				else {
+					LOGGER.log(Level.WARNING, "Version lookup in " + haldirs + " stopped early, returning " + version, e);
+				}
 			}
 		
 		 
@@ -131,8 +165,15 @@
 					 if (filepath.isFile()) {
 						 if(function.getExtension(filepath.toString()).equals(".c")||function.getExtension(filepath.toString()).equals(".h")){ 
 							 String ver = getDateFromSRCFile(filepath.toString());
+							 if(ver == null) {
+								 LOGGER.warning("No date line found in " + filepath);
+							 }
+							 else {
+								 LOGGER.fine("Date " + ver + " found in " + filepath);
+							 }
 							 if(date != null) {
 								 if(!ver.equals(date)) {
+									 LOGGER.warning("Date " + ver + " in " + filepath + " differs from " + date + " found earlier");
 									 date = "date1:"+date + "  date2:"+ver;
 									 return date;
 								 }
@@ -151,10 +192,19 @@
 						 if (filepath.toString().toUpperCase().contains("INC")||filepath.toString().toUpperCase().contains("SRC")||
 								 filepath.toString().toUpperCase().contains("SOURCE")||filepath.toString().toUpperCase().contains("CORE"))
 							 date = date != null ? date : getDate(filepath.getAbsolutePath());
+						 else
+							 LOGGER.fine("Skipping folder " + filepath + ", its path has none of INC, SRC, SOURCE, CORE");
 					 }
 				 }
 			}catch(Exception e) {
-				//To handle folder not found
+				// Folder not found, an unreadable file, or a file without a date line met after a
+				// value was known; the value known so far is returned.
+				if(date == null) {
+					LOGGER.log(Level.WARNING, "No date read from " + haldirs + ", it could not be listed or read", e);
+				}
+				else {
+					LOGGER.log(Level.WARNING, "Date lookup in " + haldirs + " stopped early, returning " + date, e);
+				}
 			}
 		
 		 
@@ -186,6 +236,9 @@
 			for (File f : dirs.listFiles()) {
 				subdirs.add(f.getPath());
 			} 
+		}
+		if(dirs.list() == null) {
+			LOGGER.warning("Cannot list " + dir + ", no headers read from it");
 		}
 		return subdirs;
 	}
@@ -221,7 +274,10 @@
 	    BufferedInputStream f = null;
 	    try {
 	        f = new BufferedInputStream(new FileInputStream(filePath));
-	        f.read(buffer);
+	        int read = f.read(buffer);
+	        if (read < buffer.length) {
+	            LOGGER.warning("Read " + read + " of " + buffer.length + " bytes from " + filePath);
+	        }
 	    } finally {
 	        if (f != null) try { f.close(); } catch (IOException ignored) { }
 	    }
